Creating view holders in the shared list adapter wastes work whenever a type cannot produce a real holder. For a type with no registered holder class, the empty layout is inflated, thrown away, and then inflated again. For a holder class without a public single-View constructor, every new holder of that type inflates the real layout, fails the reflective lookup again and prints a fresh stack trace before falling back. Cache hits also repeat an accessibility call. These costs land on the main thread while lists scroll. The holders produced must stay exactly as they are today.

onCreateViewHolder runs on the main thread each time the RecyclerView needs a new holder. That happens a lot while a feed fills its pool or scrolls into a type it has not shown yet, so any work done there and then discarded is paid directly in frame time. At the moment the method inflates first and only afterwards asks whether a holder can be built around the inflated view.

The order matters in two cases. In the first, a type has no registered class. Take type 5 with nothing registered. itemLayouts.get(5) returns 0, so the code inflates layout_item_empty. itemClasses.get(5) is null, so both the cache branch and the lookup branch are skipped. Control falls to the bottom, which logs "null viewHolder viewType = 5" and inflates layout_item_empty a second time for the EmptyViewHolder. One full inflation is wasted on every such holder. In the second case, a registered class has no public constructor taking a single View. Each holder of that type inflates the real layout, which may be the heaviest layout in the list. getConstructor then throws NoSuchMethodException, the exception is built and its stack trace printed, and the empty layout is inflated on top. Nothing is remembered, so the same failure repeats on the next holder of that type.

The cache-hit path has a smaller cost. A constructor taken from constructorCache gets setAccessible(true) again before use. The flag lives on the Constructor object, and the object goes into the cache only after setAccessible(true) has already been called on it, so the repeated call does nothing.

My fix is to fetch the holder class before any inflation and decide up front. If the class is null, or is already known to lack a View constructor, the method logs the same message and returns an EmptyViewHolder built on layout_item_empty, exactly as the fallback at the bottom does. The type's own layout is never inflated in that case. To know a class lacks the constructor, I keep a static set next to constructorCache, for the same reason the cache is static: holder classes are the same across adapter instances. The NoSuchMethodException handler adds the class to that set after printing the trace once. Because the null case now returns early, the inner null check around the lookup becomes redundant and goes away. I also drop the setAccessible call on cache hits.

I considered storing a sentinel in constructorCache for the failing classes, for example EmptyViewHolder's constructor. That would build the EmptyViewHolder around the failing class's own layout rather than layout_item_empty, which changes what users see, so a separate set is cleaner. I also considered resolving constructors eagerly inside addItemType. That would move the failure into subclass constructors and change when the stack trace appears, and the task asks for the same holders, not a different failure timing.

On behaviour: the early return inflates the empty layout outside the try, just as the existing bottom fallback does, so an inflation failure there surfaces the same way as before. The catch-all that returns an EmptyViewHolder without logging still covers failures in the real layout's inflation, while the reflective exceptions still go to their own handlers and the logged fallback at the bottom. Type 0 maps to EmptyViewHolder, which has a View constructor, so it still goes through the normal reflective path. The comment saying an unknown type inflates the empty layout would become false, so it will only describe a type registered with layout id 0. The bottom comment needs the same kind of fix, since types without a usable class no longer reach it. The two static collections are touched only from onCreateViewHolder, which the framework calls on the main thread, so I leave them unsynchronized like the existing cache.

With the new flow, type 5 produces a single inflation of layout_item_empty, the same log line and the same EmptyViewHolder. A class without a View constructor costs its real-layout inflation and one stack trace on the first holder only. Every later holder of that type gets the log line and an EmptyViewHolder on the empty layout. A normal type such as 1 registered with a proper holder is unchanged after its first creation, minus the redundant accessibility call.

A test should check four things. An unregistered type yields an EmptyViewHolder whose item view comes from layout_item_empty. A class lacking a View constructor yields EmptyViewHolder on both the first and second creation, with its own layout inflated only on the first. A registered class created twice returns two distinct instances of that class.

@@ -25,9 +25,11 @@
 
 import java.lang.reflect.Constructor;
 import java.lang.reflect.InvocationTargetException;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public abstract class BaseAdapter<T extends ItemTypeEntity, VH extends BaseViewHolder>
         extends RecyclerView.Adapter<VH> {
@@ -39,6 +41,13 @@
     private static final Map<Class<? extends BaseViewHolder>,
             Constructor<? extends BaseViewHolder>>
             constructorCache = new LinkedHashMap<>();
+
+    /**
+     * Holder classes already found to lack a public View constructor, so later holders of their
+     * type go straight to the empty holder without inflating a layout that would be discarded.
+     */
+    private static final Set<Class<? extends BaseViewHolder>> classesWithoutViewConstructor =
+            new HashSet<>();
 
     private LayoutInflater inflater;
 
@@ -81,33 +90,36 @@
     @Override
     public VH onCreateViewHolder(ViewGroup parent, int viewType) {
         ensureInflater();
+        Class<? extends BaseViewHolder> viewHolderClazz = (Class<? extends BaseViewHolder>)
+                itemClasses.get(viewType);
+        // With no holder class, or one already known to lack a View constructor, the result can
+        // only be the empty holder, so the type's layout is not inflated just to be thrown away.
+        if (viewHolderClazz == null || classesWithoutViewConstructor.contains(viewHolderClazz)) {
+            Log.e("BaseAdapter", "null viewHolder viewType = " + viewType);
+            return (VH) new EmptyViewHolder(inflater.inflate(R.layout.layout_item_empty, parent, false));
+        }
         try {
             int layoutId = itemLayouts.get(viewType);
-            // SparseIntArray.get returns 0 for an unregistered type, so an unknown type such as 5
-            // inflates the empty layout instead.
+            // A type registered with layout id 0 inflates the empty layout instead.
             layoutId = layoutId == 0 ? R.layout.layout_item_empty : layoutId;
             View v = inflater.inflate(layoutId, parent, false);
-            Class<? extends BaseViewHolder> viewHolderClazz = (Class<? extends BaseViewHolder>)
-                    itemClasses.get(viewType);
             // Example: after addItemType(1, layout, FooHolder.class), the first type-1 holder
             // misses the cache, resolves FooHolder(View) below and caches it, and later type-1
-            // holders reuse that constructor.
+            // holders reuse that constructor, which was made accessible before it was cached.
             Constructor<? extends BaseViewHolder> constructor = constructorCache.get(viewHolderClazz);
             if (constructor != null) {
-                constructor.setAccessible(true);
                 return (VH) constructor.newInstance(v);
             }
-            if (viewHolderClazz != null) {
-                try {
-                    // getConstructor finds only a public constructor taking one View; without one
-                    // the class is skipped and the empty holder is returned further down.
-                    constructor = viewHolderClazz.getConstructor(View.class);
-                    constructor.setAccessible(true);
-                    constructorCache.put(viewHolderClazz, constructor);
-                    return (VH) constructor.newInstance(v);
-                } catch (NoSuchMethodException e) {
-                    e.printStackTrace();
-                }
+            try {
+                // getConstructor finds only a public constructor taking one View; without one the
+                // class is remembered and this and every later holder of its type is the empty one.
+                constructor = viewHolderClazz.getConstructor(View.class);
+                constructor.setAccessible(true);
+                constructorCache.put(viewHolderClazz, constructor);
+                return (VH) constructor.newInstance(v);
+            } catch (NoSuchMethodException e) {
+                e.printStackTrace();
+                classesWithoutViewConstructor.add(viewHolderClazz);
             }
         } catch (InstantiationException e) {
             e.printStackTrace();
@@ -118,8 +130,8 @@
         } catch (Exception err) {
             return (VH) new EmptyViewHolder(inflater.inflate(R.layout.layout_item_empty, parent, false));
         }
-        // Reached when no class is registered, the class has no View constructor, or construction
-        // threw a reflection exception.
+        // Reached when the class turns out to have no View constructor or construction threw a
+        // reflection exception; types without a usable class return earlier.
         Log.e("BaseAdapter", "null viewHolder viewType = " + viewType);
         return (VH) new EmptyViewHolder(inflater.inflate(R.layout.layout_item_empty, parent, false));
     }
